ShareDialog accepts its settings only at certain moments. setBitmap fails when it is called before the view is created, an image is lost when the same dialog builds a new view, and setMode has no effect once the dialog is on screen. Callers should be able to use both setters at any time, in any order. The last image set should appear in every view the dialog creates, unless its bitmap has been recycled by then. A mode change should take effect at once, including a change back to the layout's defaults, and the loading indicator should never return over a supplied image.

The header comment already admits the main weakness: setBitmap writes to the PhotoView and loading fields directly, so it works only after onCreateView has bound them. The body confirms it, because each branch ends in this.bitmap.setImageBitmap, and the styling and the hiding of loading follow on the same view objects. The neighbouring view properties are lateinit, so an early call probably ends in an UninitializedPropertyAccessException.

The mode has the opposite restriction. setMode only assigns the field, and onViewCreated reads it once, in the mode == 1 block. A call after that point changes a number that nothing reads until another view is created. So one setter has to come before the view and the other after it, although both return the dialog and invite chaining.

I know that ViewThreadActivity calls setMode(1) and then show on the long image dialog. That order must behave exactly as it does now: the views named in the mode block become visible, and the loading indicator stays until an image arrives.

The cause in both cases is that the dialog does not separate what the caller wants from what the current view displays. The mode is remembered but applied only once, while the image is applied but not remembered. The remedy is to remember both, and to apply them whenever either a value or a view arrives. I therefore want a preview field for the image and two small helpers: applyMode for visibility and showPreview for the picture.

The helpers need to know whether a view is bound. Checking whether the lateinit property is initialized would cover the first call, but it stays true after the view is destroyed, so it cannot tell a live view from a discarded one. The fragment's own view property is another candidate, but it is set only after onCreateView returns, whereas setBitmap works today as soon as the fields are bound. I prefer state that the dialog fills in onCreateView and clears in onDestroyView.

That state can do a second job. Once setMode acts on a visible dialog, moving from mode 1 to another value has to restore the layout's defaults, and those are lost as soon as the five views are set to VISIBLE. So onCreateView records the visibility of bitmap, wechatFriend, friendCircle, qqFriend and loading right after binding them, in layoutVisibility. The map is null while no view is bound, so I do not need a separate flag that could disagree with it. Reading the values from the inflated views is also safer than hard-coding GONE, because the layout may use something else.

Scaling stays in setBitmap instead of moving to the moment of drawing. The oversized branch then stores the result of createScaledBitmap, and the other branch stores the bitmap as given. For an oversized image, the dialog keeps the reduced copy and not a reference to the large source, and a second view does not repeat the scaling. A caller that recycles the large source after the call is also no worse off than it is today.

The order in onViewCreated matters. Mode 1 makes loading visible, and a supplied image has to hide it, so applyMode runs first and showPreview second. applyMode also hides loading by itself when preview is set, because setMode calls it alone on a live dialog. I do not want setMode to call showPreview as well: that would set the same image on the PhotoView again and could reset the user's zoom.

Take a dialog on which setMode(1) is called, then setBitmap with a 20 by 10 ARGB_8888 bitmap, and which is shown only afterwards. Under the present lines, setBitmap reaches for a PhotoView that is not bound, and the call fails before the listener is stored, since that assignment comes after the view writes. Under the new lines, preview holds the bitmap, showPreview returns because layoutVisibility is null, and the listener is stored. When the view arrives, the preview and the three share buttons become VISIBLE, the image is drawn, and loading ends up GONE.

Now take a dialog that is shown with mode 0 and then receives setMode(1). Today mode becomes 1 and nothing on screen moves. With the new lines the five views become VISIBLE at once, except that loading is GONE if an image has already been set. A later setMode(0) puts back the recorded visibilities, again with loading kept GONE when there is an image.

Keeping the image has a consequence that callers can notice. If the same instance is dismissed and shown again, the new view starts with the last image, where today it starts with the layout's own content until setBitmap is called again. I think this is the right reading of a setter, and the mode field already carries over in the same way. The memory cost should be small, because the dialog already holds its PhotoView in a property and so probably keeps the image reachable today. A dialog that the platform recreates through its constructor starts with empty fields, and this work does not change that.

The risk in keeping a reference is a recycled bitmap. A caller may free its image after a dismissal, and drawing a recycled bitmap throws. onViewCreated therefore drops preview when isRecycled is true, before either helper runs, so the view falls back to what it shows without an image, which in mode 1 includes the loading indicator. I do this only when a new view arrives. A call to setBitmap on a live view passes the image straight through, as it does today.

Two comments become false and have to change with the code. The header must say that setMode and setBitmap can be called at any time, and the mode comment must no longer say that the value is read once and has to be set before showing. The mode comment should also say that loading is visible only until an image is set. The public signatures and the names of the view properties stay as they are, so existing call sites keep compiling.

Tests should pin down the order of calls. An image set before showing should appear with loading GONE, and one set after showing should give the same end state. Switching a shown dialog to mode 1 and back should restore each view's original visibility, and switching to mode 1 after an image is set should leave loading hidden. A second view created from the same instance should show the image again, while a bitmap recycled in between should leave the dialog in its loading state without an exception.

@@ -1,9 +1,9 @@
 /*
  * Share sheet showing a preview image with save, WeChat, moments and QQ actions. A caller creates
- * it through newInstance, chains setMode, setBitmap and setOnSaveListener, and shows it. setBitmap
- * writes to the PhotoView and loading fields directly, so it works only after onCreateView has
- * bound them. Share and cancel clicks notify their listener and then dismiss, while save only
- * notifies.
+ * it through newInstance, chains setMode, setBitmap and setOnSaveListener, and shows it. setMode
+ * and setBitmap may be called at any time: the dialog keeps their values and applies them to the
+ * bound view and to every later one. Share and cancel clicks notify their listener and then
+ * dismiss, while save only notifies.
  */
 package app.dialog2
 
@@ -23,11 +23,21 @@
 internal class ShareDialog : BaseDialogFragment()
 {
     /**
-     * Mode 1 makes the preview, the three share buttons and the loading view visible; any other
-     * value leaves the layout's defaults. It is read once in onViewCreated, so set it before
-     * showing.
+     * Mode 1 makes the preview and the three share buttons visible, and the loading view as well
+     * until an image is set; any other value leaves the layout's defaults. setMode applies it to a
+     * bound view at once, and onViewCreated applies it to each new view.
      */
     private var mode: Int = 0
+
+    /**
+     * Last image given to setBitmap, already scaled, kept so that a later view can show it.
+     */
+    private var preview: Bitmap? = null
+
+    /**
+     * Visibility the layout gave each view that mode 1 reveals; null while no view is bound.
+     */
+    private var layoutVisibility: Map<View, Int>? = null
 
     lateinit var bg: View
     lateinit var saveBitmap: RelativeLayout
@@ -64,6 +74,8 @@
         cancel = view.findViewById(R.id.cancel)
         bitmap = view.findViewById(R.id.bitmap)
         loading = view.findViewById(R.id.loading)
+        layoutVisibility = listOf<View>(bitmap, wechatFriend, friendCircle, qqFriend, loading)
+            .associate { it to it.visibility }
         return view
     }
 
@@ -76,14 +88,19 @@
         wechatFriend.setOnClickListener { onWechatClick(it) }
         friendCircle.setOnClickListener { onFriendCircleClick(it) }
         qqFriend.setOnClickListener { onQqClick(it) }
-        if (mode == 1)
-        {
-            bitmap.visibility = View.VISIBLE
-            wechatFriend.visibility = View.VISIBLE
-            friendCircle.visibility = View.VISIBLE
-            qqFriend.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
-        }
+        // The caller may have recycled the image since setting it, and drawing it would throw.
+        if (preview?.isRecycled == true)
+        {
+            preview = null
+        }
+        applyMode()
+        showPreview()
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        layoutVisibility = null
     }
 
     fun setOnSaveListener(listener: OnSaveListener): ShareDialog
@@ -109,17 +126,13 @@
                 val scale = Math.sqrt((64 * 1024 * 1024) / bitmap.byteCount.toDouble()).toFloat()
                 w = (w * scale).toInt()
                 h = (h * scale).toInt()
-                this.bitmap.setImageBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true))
+                preview = Bitmap.createScaledBitmap(bitmap, w, h, true)
             }
             else
             {
-                this.bitmap.setImageBitmap(bitmap)
+                preview = bitmap
             }
-            this.bitmap.setBackgroundColor(Color.TRANSPARENT)
-            this.bitmap.outlineProvider = TopRoundViewOutlineProvider(10f)
-            this.bitmap.clipToOutline = true
-            // A supplied image replaces the loading indicator.
-            this.loading.visibility = View.GONE
+            showPreview()
         }
         this.listener = listener
         return this
@@ -128,7 +141,44 @@
     fun setMode(mode: Int): ShareDialog
     {
         this.mode = mode
+        applyMode()
         return this
+    }
+
+    /**
+     * Gives the views the visibility that the mode asks for; leaving mode 1 restores the layout's
+     * defaults. Does nothing while no view is bound.
+     */
+    private fun applyMode()
+    {
+        val defaults = layoutVisibility ?: return
+        for ((target, visibility) in defaults)
+        {
+            target.visibility = if (mode == 1) View.VISIBLE else visibility
+        }
+        // A supplied image replaces the loading indicator in every mode.
+        if (preview != null)
+        {
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the supplied image into the bound view. Does nothing while the image or the view is
+     * missing; onViewCreated calls it again for each new view.
+     */
+    private fun showPreview()
+    {
+        val image = preview
+        if (image == null || layoutVisibility == null)
+        {
+            return
+        }
+        bitmap.setImageBitmap(image)
+        bitmap.setBackgroundColor(Color.TRANSPARENT)
+        bitmap.outlineProvider = TopRoundViewOutlineProvider(10f)
+        bitmap.clipToOutline = true
+        loading.visibility = View.GONE
     }
 
     private fun onBgClick(view: View)
